Whoever handles a tap on a live session's button gets only the button view and a row position recorded when the row was bound. They must look the session up again and re-read its status to know whether the button offered to start or to resume. That position can be out of date by then. Let a screen optionally be told directly which session was tapped and which of the two actions was offered, in place of the shared click listener. Screens using that listener must see no difference.

Today the only way out of the button is `onClickListener`, a plain `View.OnClickListener`. All it receives is the view, so the row has to travel as a tag under `R.id.key_A`, and the tag is `holder.adapterPosition` as it stood at bind time. A handler reads the tag, indexes into the adapter's data and then, if it cares whether this is a start or a resume, has to test `liveStatus` again. That repeats the rule that "10" means start, which `convert` already applies when it picks the badge and the label.

The position is the weak link. Suppose a session with `liveStatus` "10" is bound at position 3, and an earlier row then goes away without this one being bound again. The button still carries 3 although the row now sits at 2, so a lookup by tag lands on a neighbour or past the end. Whether that happens in practice depends on how the list is updated, which still has to be checked, but `convert` has the right `item` in its hands and simply does not pass it on.

I want a second, optional callback that receives the session and the action. The action becomes a small enum, `LiveAction`, with `START` and `RESUME`, worked out once from `liveStatus` and then used both for the branch that styles the row and for the callback. A boolean would be shorter, but a bare true at the receiving end says little, and passing only the item would leave the "10" comparison to be repeated elsewhere. Refreshing the tag at tap time would cure the stale position but still hand over a number instead of a session, and it would alter what the present listener receives.

With the new callback set, the session bound at position 3 with status "10" reports that very `item` and `LiveAction.START`, wherever the row has moved since. A session with any other status, say "20", reports `RESUME`, as does a null status if the field allows one, because the comparison is the same as before and everything except "10" falls to the other side. The action is fixed at bind time on purpose: it then matches the label the user actually saw, even if the bean's status is altered before the row is bound again.

Compatibility decides the rest. `MyLivePusherActivity` builds the adapter with no arguments, so the new callback has to be a property that defaults to null. When it is null, the button gets `onClickListener` exactly as now, including when that is null too. When it is set, it replaces the shared listener, since calling both could start the same session twice. The choice is made while binding, so the callback should be assigned before rows are shown, which is already how `onClickListener` behaves. The tag is written in either case. The header comment says every tap goes to the one shared listener, so it needs to mention the alternative.

A test should pin down three things. With only `onClickListener` set, a tap reaches it with the bound position under `key_A`. With the new callback set, a tap delivers the bound item with `START` for "10" and `RESUME` for another status, and the shared listener stays silent. Binding the same holder to a second session must make the tap report the second one, because each bind installs a fresh click handler.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's live sessions to a card with cover, status badge, title, code, start
  * time and an action button. The button's label and the badge color come from liveStatus, and
- * disableFlag turns the button off. Every button tap goes to the one shared onClickListener, which
- * finds the row through the position stored as a tag.
+ * disableFlag turns the button off. A button tap goes to onLiveActionListener when that is set,
+ * with the session and the action its button offered. Otherwise it goes to the one shared
+ * onClickListener, which finds the row through the position stored as a tag.
  */
 package com.velmenia.seller.ui.adapter
 
@@ -22,7 +23,20 @@
         R.layout.item_my_live_pusher
     ), LoadMoreModule {
 
+    /** What the button of a row offers to do with its live session. */
+    enum class LiveAction {
+        START,
+        RESUME
+    }
+
     var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives the tapped session and the action its button offered. When set, it is called
+     * instead of onClickListener. Like onClickListener it is read while a row is bound, so set it
+     * before the rows are shown.
+     */
+    var onLiveActionListener: ((item: LiveMineBean.Data, action: LiveAction) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: LiveMineBean.Data) {
         val liveImage = holder.getView<ImageView>(R.id.iv_item_my_live_pusher_image)
@@ -30,9 +44,11 @@
         val liveState = holder.getView<TextView>(R.id.tv_item_my_live_pusher_state_flag)
         liveState.text = item.liveStatusName
         val liveClick = holder.getView<TextView>(R.id.tv_item_my_live_pusher_state_click)
-        // Status "10" gets the green badge and the start label; every other status gets the red
-        // badge and the resume label.
-        if ("10" == item.liveStatus) {
+        // Status "10" can be started; every other status can only be resumed.
+        val action = if ("10" == item.liveStatus) LiveAction.START else LiveAction.RESUME
+        // Start gets the green badge and the start label; resume gets the red badge and the
+        // resume label.
+        if (action == LiveAction.START) {
             liveState.setBackgroundResource(R.drawable.bg_corner_green_shape_2dp)
             liveClick.text = "开始直播"
         } else {
@@ -53,6 +69,12 @@
         // Stores the position under key_A for the shared listener; the value is the position at
         // bind time.
         liveClick.setTag(R.id.key_A, holder.adapterPosition)
-        liveClick.setOnClickListener(onClickListener)
+        val actionListener = onLiveActionListener
+        if (actionListener != null) {
+            // Hands over the bound session itself, so a row that has moved still reports its own.
+            liveClick.setOnClickListener { actionListener(item, action) }
+        } else {
+            liveClick.setOnClickListener(onClickListener)
+        }
     }
 }
